When a collection reports more elements than its iterator yields, collectionToTypedArray can return a new array although the elements would fit in the one the caller passed. Callers that keep using their own array then miss the elements. Elements that fit should always come back in the caller's array.

collectionToTypedArray decides which array to use before it has seen any element: if size is greater than array.size, result is a freshly allocated array of the same component type. When the iterator then stops early, the code only asks whether result is the caller's array. If it is not, result is trimmed with copyOf(index) and returned, even if index is small enough for the caller's array. That is inconsistent with the case where the iterator yields nothing at all, because there the caller's array is returned. A collection that shrinks between the size call and the iteration can probably trigger this.

Take a collection that reports size 5 but yields "a" and "b", with a caller's array of length 3. Today result has length 5, and the caller gets a new array of length 2 while its own array stays untouched. With the fix, the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned. If the iterator yields three elements and the caller's array has length 1, the result is still a new array trimmed to length 3.

The right moment for the decision is when the iterator is exhausted, because only then is the real count known. I could instead fill the caller's array first and switch to a larger one on overflow, but that would overwrite its slots even when the elements turn out not to fit. Copying at the end avoids this, and the extra copy is limited to index elements. The copy cannot fail on element types, since both arrays share a component type.

The null marker needs a bounds check now: if exactly two elements land in a caller's array of length 2, there is no slot left for it. When result is already the caller's array, index is below its length, so the marker is written as before. Tests should pin down the identity of the returned array for a spare slot, an exact fit and a count that is one too large, each with an overstated size.

@@ -44,6 +44,8 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    // size only picks the first array to fill: if the iterator yields fewer elements and they
+    // fit in the caller's array after all, they are copied back into it at the end.
     @Suppress("UNCHECKED_CAST")
     var result = if (size > array.size) JArray.newInstance(array.javaClass.componentType, size) as Array<Any?> else array
     while (true) {
@@ -56,14 +58,14 @@
         } else {
             if (!iterator.hasNext())
             {
-                // Spare room in the caller's array gets a null after the last element; other
-                // arrays are trimmed.
-                if (result === array) {
-                    result[index] = null // null-terminate
-                } else {
-                    result = result.copyOf(index)
+                // Elements that fit are returned in the caller's array, with a null after the
+                // last one if there is spare room; otherwise the new array is trimmed.
+                if (result !== array) {
+                    if (index > array.size) return result.copyOf(index)
+                    System.arraycopy(result, 0, array, 0, index)
                 }
-                return result
+                if (index < array.size) array[index] = null // null-terminate
+                return array
             }
         }
     }
